The contact card avatar screen exists to show a participant's picture enlarged, but the picture appears at one fixed size and does not respond to touch. On a small phone, a face in a group shot stays too small to make out.

Let the user double-tap the avatar to see it at twice its size, centred on the spot they tapped, and double-tap again to return to the normal size. The change of size should be animated and must not jump. The screen should still open at the normal size, and the toolbar should work as before.

The screen has one job, which is to show the avatar large. Each avatar that arrives is loaded into `binding.enlargedAvatar`, scaled center-inside, and `onCreateView` then goes straight on to the toolbar. No gesture handling is attached to the image there, so what the user gets is whatever size the layout gives the picture. There is no way to look closer at part of it.

A double-tap toggle is the smallest gesture that meets the need. Pinch zoom is the obvious alternative, but it brings more with it: the zoom level has to be clamped, and panning becomes almost necessary. Scaling a view from its own touch events is also awkward, because those events are reported in the view's local coordinates, which change as the scale changes. A double-tap gives one point and one decision, and `GestureDetector` from the platform already recognises it with the system's timing and distance rules.

I scale the view itself and leave the Glide request alone. Requesting a larger bitmap would cost memory for every user of the screen, including those who never zoom. The drawback is that doubling the view adds no detail beyond the loaded bitmap, so a zoomed picture can look a little soft. That is acceptable when the aim is to make a small face easier to see. View scaling also means that an avatar value arriving later goes into the same view and is shown at the current zoom.

The tapped point becomes the pivot, so it stays under the finger while everything else moves away from it. Take an avatar view 1000 pixels wide and high, with a double-tap at (300, 400). Today nothing happens and the scale stays at 1. With the new listener, the pivot becomes (300, 400) and the view animates to scale 2. A point at x = 400 ends up at 300 + 2 × 100 = 500, while a point at x = 100 ends up at −100, outside the view's original left edge. A second double-tap anywhere on the picture brings the scale back to 1.

The second double-tap must not move the pivot. Changing the pivot of a view that is already scaled shifts the whole picture at once, before any animation runs. The same would happen if someone double-taps quickly while the picture is still shrinking. For that reason the pivot is set only when `scaleX` equals the normal scale, and in every other case the old pivot stays. The direction comes from a `zoomedIn` flag and not from the current scale, because halfway through an animation the scale does not say which way the user wants to go.

`onDown` has to return true. A plain image view is probably not clickable, so if the listener did not claim the first touch, the rest of the gesture would never reach it and no double-tap would be detected. Lint will also warn that a touch listener should call `performClick`. The avatar gets no click action here, so I suppress that warning on this one function and give the reason in a comment.

The flag lives in the listener, which is created along with the view, so a recreated view starts at scale 1 with the flag false and the two always agree. I deliberately do not restore the zoom after a rotation, since the old pivot would mean little in a view with different dimensions. There is no panning either: to look at another part, the user zooms out and double-taps there. The layout's root probably clips the enlarged picture so that it does not draw over the toolbar, but this should be checked on a device.

A UI test should pin down four things: the scale is 1 on opening, 2 after one double-tap and 1 again after another, and the pivot matches the tapped point after zooming in. One more case should double-tap at a different point while zoomed and confirm that the pivot does not change. A single tap should leave the scale at 1.

@@ -1,13 +1,17 @@
 /*
  * Shows one participant's avatar enlarged. It reads participantId from the fragment arguments and
  * observes the large avatar from the injected AvatarViewModel. Each emitted image is loaded with
- * Glide, scaled center-inside. The layout is then wrapped with the Teams toolbar, which becomes
+ * Glide, scaled center-inside. A double-tap on the avatar zooms in on the tapped point, and another
+ * one returns to the normal size. The layout is then wrapped with the Teams toolbar, which becomes
  * the activity's action bar with a cancel icon for navigation.
  */
 package com.daltadex.teams.ui.contactcard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +52,8 @@
                 .into(binding.enlargedAvatar)
         }
 
+        enableDoubleTapZoom(binding.enlargedAvatar)
+
         injectToolbar(inflater, binding.root)
         updateToolbar(getToolbarBinding().toolbar)
 
@@ -69,4 +75,35 @@
             activity.supportActionBar?.setDisplayShowHomeEnabled(false)
         }
     }
+
+    // Lint asks for a performClick call here, but the avatar has no click action to trigger.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(avatarView: View) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomedIn = false
+
+            // The first touch must be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The tapped point stays in place while the picture grows around it. The pivot is
+                // only moved at normal size, since moving it on a scaled view makes it jump.
+                if (avatarView.scaleX == NORMAL_SCALE) {
+                    avatarView.pivotX = e.x
+                    avatarView.pivotY = e.y
+                }
+                zoomedIn = !zoomedIn
+                val scale = if (zoomedIn) ZOOMED_SCALE else NORMAL_SCALE
+                avatarView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(avatarView.context, gestureListener)
+        avatarView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOMED_SCALE = 2f
+    }
 }
